The background task tests leave several promises of the task untested. Nothing checks that the Runnable really runs on another thread rather than inline on the caller's. Nothing checks what happens to a job registered while the task is still running, which is the ordinary way jobs get attached. And on the success side, no test checks that a job registered after the end is marked successful at once, although the failure side checks the matching case. The tests should cover these cases, each in a way that does not depend on timing luck.

Today the class has two tests. The success test opens a parent job, creates a task whose Runnable records the user id from the security context and logs a child job, registers the parent for notification, waits, and then checks three things: the user id on the task thread, the parent's stored status and the child's parent link. The failure test creates a task that throws, waits without rethrowing, registers a freshly created job after the end, checks that it is marked failed with the exception's message, and finally checks that the plain wait rethrows the same exception.

The first gap is in the success test. The class comment says the task must carry the caller's context onto its own thread, and the class javadoc says it runs the Runnable on its own thread. Yet if `createTask` ran the Runnable inline on the calling thread, every current assertion would still pass. The user id would be the system id, because the caller set it in `systemContext`. The child job would be linked to the parent, because the caller's thread holds the parent job. So the test proves the context is present on whatever thread ran the work, but not that this thread is a different one. I want to record `Thread.currentThread()` inside `run` in an `AtomicReference<Thread>` next to `userOnThread`, and after the wait check with `assertNotSame` that it is not the test's own thread. The wait already comes before the assertions, and the comment there says so, so that read is safe.

The second gap is the order of registration. In the success test the parent is registered right after `createTask` returns, while the Runnable may already be running or may even be finished. Either path ends with a successful parent, so the test never pins down which of the two notification paths it covered. In the failure test, registration happens only after `WaitTillDone(false)`, so only the after-the-end path is covered there. The path where a job is registered while the task is still running, then has its status set when the task ends, has no test that reliably reaches it.

To reach that path without depending on scheduling, the Runnable has to hold its end back until the test has registered its jobs. A `CountDownLatch` with a count of one does this. The Runnable awaits the latch, and the test counts it down only after the `AddJobNotify` calls. That turns "registered before the end" from likely into guaranteed. The obvious alternative from the code, sleeping in the Runnable or registering immediately and hoping, is the same kind of race the present success test already has, so I reject it.

The latch wait must be bounded. If a registration throws before `countDown`, an unbounded `await` would leave the task thread blocked for the rest of the run in a class that starts the program once. So the count-down goes in a `finally`, the way the success test already pairs `parentJobReturn` with `createParentJob`, and the await uses a timeout of 30 seconds as a second guard. Both new tests need the same interrupt-aware wait. I put it in a small private static helper beside `newVapp` rather than repeating the try/catch in each anonymous class. On interrupt the helper restores the interrupt flag and returns, so the Runnable then goes on to its normal end.

For the success side, the new test creates an early job before the task, registers it while the task is held, releases the latch, and calls `WaitTillDone()` with no argument. Because that form rethrows a failure, returning normally already shows the task ended successfully. Then the test creates a late job, registers it after the end, and checks that both jobs are stored with `JobStatus.STATUS_SUCCESS`. The late job mirrors the failure test's "registered after the end is notified at once" case, which so far had no successful counterpart.

For the failure side, the new test creates two jobs up front, with different operations, `VAPP_DEPLOY` and `VAPP_POWER_OFF`. It starts a task that waits on the latch and then throws an `IllegalStateException` with the message "bg-running-failure", registers both jobs while it is held, releases it, and waits with `false`. For each job it looks the stored job up again through `CJob.findJob(id, true)` and checks `STATUS_FAILURE` and the error message "bg-running-failure". Registering two jobs pins down that notification reaches every registered job and not just the most recent one. Using a message distinct from the existing "bg-failure" keeps the two failure tests from passing on each other's stored data. I create the jobs before `createTask` so that a failure in `createJob` cannot leave a task waiting for a release that never comes.

Here is an example with concrete values. Under the present lines, with a `createTask` that runs inline, the success test sees `userOnThread` equal to `Constants.SYS_USER_ID` and the parent as `STATUS_SUCCESS`, and passes. Under the new lines, `taskThread.get()` is the test thread itself, `assertNotSame` fails, and the inline execution is caught. With a correct threaded task, the recorded thread is a worker thread and the assertion holds.

A second example: suppose a task notified only jobs registered after its end and dropped those registered while it ran. Under the present lines both tests pass, because the failure test registers after the end and the success test most likely does too. Under the new lines the early job in the success test, and both jobs in the new failure test, keep whatever status `createJob` gave them. The `STATUS_SUCCESS` and `STATUS_FAILURE` assertions then fail.

Edge cases. If the latch wait times out, the Runnable still ends, but a registration could then come after the end and the test would lose its ordering guarantee. Thirty seconds is far beyond what two `AddJobNotify` calls take, and the `finally` release keeps a registration that throws from causing a timeout. `assertNotSame` with a null recorded thread would pass. But a null means `run` never executed, and in that case the `userOnThread` assertion just above it fails first, so no separate null check is needed.

Nothing outside this test class changes. The helper and the new tests only use calls the class already makes in the same shape: `createJob`, `createTask`, `AddJobNotify`, both forms of `WaitTillDone`, `CJob.findJob`, `getStatus` and the error message path. Only standard library additions are needed, `CountDownLatch` and `TimeUnit`, plus the static import of `assertNotSame`.

The block comment at the top describes exactly two tests, one for success and one for failure. With four tests and a new thread check, that description becomes false. I rewrite it to say that the task's thread must not be the caller's, that a second success test covers jobs registered while the task runs and after it ends, and that the failure tests cover jobs registered while the task runs as well as notifying after the end and rethrowing. No existing assertion is dropped or loosened. The only change to an existing test is the added thread check in the success test.

@@ -1,16 +1,22 @@
 /*
  * Starts the program once for the class and takes the job manager, the security manager and a JDBC
  * view of its database from the Spring context. Each test runs under the system security context,
- * set before it and cleared after it, and the task must carry that context onto its own thread.
- * One test covers success and the parent link of a job logged inside the task; the other covers
- * failure, notifying a job after the end, and rethrowing.
+ * set before it and cleared after it, and the task must carry that context onto its own thread,
+ * which must not be the caller's. One test covers success and the parent link of a job logged
+ * inside the task; another covers success for jobs registered while the task still runs and after
+ * it ends. The failure tests cover jobs registered while the task still runs, notifying a job after
+ * the end, and rethrowing. Tests that register jobs while the task runs hold the task on a latch
+ * until the registrations are done, so the order does not rest on timing.
  */
 package com.vmware.ssdc.backendbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
@@ -67,10 +73,21 @@
       return new EntityRef(BaseObjectId.generate().getId(), "com.vmware.vcloud.entity.vapp", "bg-" + System.nanoTime());
    }
 
+   private static void awaitRelease(CountDownLatch release) {
+      // Bounded, so a test that never releases the latch cannot leave the task thread blocked for
+      // the rest of the run.
+      try {
+         release.await(30, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    @Test
    public void taskRunsWithCallersContextAndNotifiesSuccess() {
       final EntityRef vapp = newVapp();
       final AtomicReference<BaseObjectId> userOnThread = new AtomicReference<BaseObjectId>();
+      final AtomicReference<Thread> taskThread = new AtomicReference<Thread>();
       final AtomicReference<IJob> childJob = new AtomicReference<IJob>();
       // The finally pairs parentJobReturn with createParentJob even when creating the task or
       // registering the notify throws.
@@ -81,6 +98,7 @@
             @Override
             public void run() {
                userOnThread.set(securityManager.getSecurityContext().getUserId());
+               taskThread.set(Thread.currentThread());
                // The child job is logged on the task's thread; the SQL check below shows it was
                // linked to the parent, so the parent job reached that thread.
                childJob.set(jobManager.addJobLog(TaskOperation.VAPP_POWER_OFF, vapp, true, null));
@@ -94,11 +112,38 @@
       // read.
       task.WaitTillDone();
       assertEquals(Constants.SYS_USER_ID, userOnThread.get());
+      // The context check alone would also pass if the task ran inline on the caller's thread.
+      assertNotSame(Thread.currentThread(), taskThread.get());
       // The job is looked up again instead of reading parent, so the check is made on the status
       // as stored.
       assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(parent.getID(), true).getStatus());
       assertEquals(parent.getID().getId(), jdbc.queryForObject("SELECT parent_job_id FROM jobs WHERE id = ?",
             String.class, childJob.get().getID().getId()));
+   }
+
+   @Test
+   public void successfulTaskMarksJobsRegisteredWhileRunningAndAfterEnd() {
+      final CountDownLatch registered = new CountDownLatch(1);
+      IJob early = jobManager.createJob(TaskOperation.VAPP_DEPLOY, newVapp());
+      IAkimbiTask task = jobManager.createTask(new Runnable() {
+         @Override
+         public void run() {
+            // The task holds its end back until the early job is registered.
+            awaitRelease(registered);
+         }
+      });
+      try {
+         task.AddJobNotify(early);
+      } finally {
+         registered.countDown();
+      }
+      // Without an argument the wait rethrows a failure, so returning here shows the task ended
+      // successfully.
+      task.WaitTillDone();
+      IJob late = jobManager.createJob(TaskOperation.VAPP_DEPLOY, newVapp());
+      task.AddJobNotify(late);
+      assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(early.getID(), true).getStatus());
+      assertEquals(JobStatus.STATUS_SUCCESS, CJob.findJob(late.getID(), true).getStatus());
    }
 
    @Test
@@ -129,4 +174,35 @@
          assertSame(failure, e);
       }
    }
+
+   @Test
+   public void failingTaskFailsJobsRegisteredWhileRunning() {
+      final IllegalStateException failure = new IllegalStateException("bg-running-failure");
+      final CountDownLatch registered = new CountDownLatch(1);
+      // The jobs are created before the task, so a failure here cannot leave the task waiting.
+      IJob first = jobManager.createJob(TaskOperation.VAPP_DEPLOY, newVapp());
+      IJob second = jobManager.createJob(TaskOperation.VAPP_POWER_OFF, newVapp());
+      IAkimbiTask task = jobManager.createTask(new Runnable() {
+         @Override
+         public void run() {
+            // The task holds its end back until both jobs are registered, so neither registration
+            // can come after the end.
+            awaitRelease(registered);
+            throw failure;
+         }
+      });
+      try {
+         task.AddJobNotify(first);
+         task.AddJobNotify(second);
+      } finally {
+         registered.countDown();
+      }
+      task.WaitTillDone(false);
+      // Every job registered while the task ran ends failed, not only the last one registered.
+      for (IJob job : new IJob[] { first, second }) {
+         IJob found = CJob.findJob(job.getID(), true);
+         assertEquals(JobStatus.STATUS_FAILURE, found.getStatus());
+         assertEquals("bg-running-failure", found.getPartialTaskSpec().getError().getMessage());
+      }
+   }
 }
